Under fill, the test never asserts that the native ad was stored. If it is missing, the test dies on a null dereference instead of a clear assertion. Fill is also only exercised after an unfilled round. We want explicit coverage that every ad is stored, including when fill is on from the first load.

The single test first runs `loadAll` with fill off and checks that all three static fields stay null. It then switches `MobileAds.setFillForTests(true)`, loads again, and asserts non-null only for `interstitialAd_admob` and `rewardedAdSave`. The native ad `nativeAppInstallAd2` is used straight away: it is passed to `PopulateUnifiedNativeAdView` and then read through `getHeadline()`. Nothing checks it on its own.

Suppose the native load fails to store its ad under fill. Today the field is null, and the first failure is a NullPointerException, either inside the populate step or at `getHeadline()`. With an `assertNotNull` on the field placed before the inflate, the same case fails with an assertion at the line that names the missing ad.

The second gap is ordering. Every filled load in the file happens after a round that was refused. If the helpers only behave because an earlier failed attempt ran first, that would go unnoticed. I want a separate test that turns fill on before anything loads, creates consent just as the existing test does, calls `loadAll` once, and asserts all three fields non-null. I am keeping it separate rather than adding a third round to the existing test, because the point is a fresh start with no earlier round.

That fresh start depends on the `@After` reset, which nulls the three fields and turns fill back off. So the new test begins from the same clean state whichever order the runner picks. The new test itself switches fill on and leaves it on, and the same teardown clears that. I also update the header comment so it describes the new first-round case. No existing assertion is loosened; the native check is only added.

@@ -4,6 +4,8 @@
  * and rewarded fields null. A second round with fill on stores the interstitial and rewarded ads,
  * and the loaded native ad is bound into the inflated unified layout. The helpers' constructors
  * start the loads, and idling the main looper runs their callbacks before the fields are read.
+ * A separate test turns fill on before any load and expects all three ads stored after the first
+ * round, with no unfilled round ahead of it.
  */
 package com.dalladex.manphotosuits;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void firstRoundWithFillStoresEveryAd() {
+        // Fill is on before anything loads, so no refused round runs ahead of these loads.
+        MobileAds.setFillForTests(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdmobConsent(activity);
+
+        loadAll(activity);
+        assertNotNull(FullScreenAds.interstitialAd_admob);
+        assertNotNull(MyApplicationClass.nativeAppInstallAd2);
+        assertNotNull(MyApplicationClass.rewardedAdSave);
+    }
+
+    @Test
     public void consentIsStoredAndLoadsFillOnlyWhenServed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AdmobConsent(activity);
@@ -72,6 +87,7 @@
         loadAll(activity);
         assertNotNull(FullScreenAds.interstitialAd_admob);
         assertNotNull(MyApplicationClass.rewardedAdSave);
+        assertNotNull(MyApplicationClass.nativeAppInstallAd2);
 
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_layout, null);
         new PopulateUnifiedNativeAdView(MyApplicationClass.nativeAppInstallAd2, adView);
